Tapping a link such as tel:, mailto: or a link meant for another installed app inside the in-app web page does not work. The page tries to load it in place, which the web view cannot display, so the user probably gets an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the screen. Links with any other scheme should open in the app that handles them. If no app handles them, the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL a page navigates to and returns true. That is right for http and https links, because they stay in the same view and build up the history that back() and onKeyDown rely on. But it treats a tel:, mailto:, sms: or app-specific link the same way. The WebView cannot render those schemes, so the load probably ends in an unknown-scheme error page, and that page also lands in the history. The screens that open this activity show shop, product, study and "about us" pages from the server. Those pages are likely to contain phone or contact links, so this is a real gap in what the screen is for.

The fix splits the decision by scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is http or https, compared case-insensitively, the link loads in the view exactly as before. A null scheme also loads in the view, so nothing changes for unusual input. Any other scheme goes to an ACTION_VIEW Intent started from WebActivity.this. Inside the anonymous WebViewClient, the qualified call makes it clear which startActivity is meant. The method still returns true in every branch, so the WebView never tries to load the foreign scheme itself.

I considered returning false for non-web schemes to let the WebView decide. That still produces the error page, so it fixes nothing. I also considered listing tel: and mailto: one by one. That misses app-specific schemes that pages may use for payment or sharing, so checking for the web schemes and handing off everything else covers more with less code. The case where no app can handle the link matters. startActivity throws ActivityNotFoundException then, and without a catch the screen would crash. I catch it and leave the current page alone, which is the "stay where you are" outcome the task asks for. Showing a message would need a new string resource, so I leave it out.

Two places outside the method need changes. The imports need android.content.ActivityNotFoundException and android.net.Uri; Intent is already imported for launch. Two comments also become false. The class Javadoc says links open inside the page, and the inline comment says every tapped link loads in the same view. Both must now say that only web links stay inside and other schemes go to other apps. launch, back(), onKeyDown and every caller passing TYPE_URL with an http(s) address behave the same.

Take a tap on "https://example.com/a" as an example. It loads in the view under the present lines and under the new ones, and Back returns to the previous page. A tap on "tel:10086" now calls loadUrl on an unsupported scheme and probably shows an error page that Back must step over. Under the new lines it starts ACTION_VIEW with that Uri, which opens the dialer, and the web page stays on screen unchanged. A test with Robolectric should pin down three things. An https URL must return true and load in the view. A tel: URL must return true and fire an ACTION_VIEW intent. A scheme nobody resolves must not throw.

@@ -7,7 +7,9 @@
 package code.hanyu.com.inaxafsapp.ui.activity.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 import code.hanyu.com.inaxafsapp.base.BaseActivity;
 
 /**
- * 网页: shows the page at "url" under the title "title". Links open inside the page; Back goes
+ * 网页: shows the page at "url" under the title "title". Web links open inside the page, links
+ * with other schemes (tel:, mailto: and the like) open in the app that handles them; Back goes
  * back through the page history before closing the screen.
  */
 public class WebActivity extends BaseActivity {
@@ -66,9 +69,21 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every tapped link in this same view and returns true, so navigation never
-                // leaves the app and each step lands in the history used by Back.
-                view.loadUrl(url);
+                // Web links load in this same view and return true, so page navigation never
+                // leaves the app and each step lands in the history used by Back. Other schemes
+                // such as tel: or mailto: cannot be shown by the WebView and go to the app that
+                // handles them; if none is installed the tap is ignored.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
